Up Next has no good way to take several episodes at once. Queueing a selection to play next one episode at a time leaves it in reverse order, and each step rewrites the queue and announces another change. The only list operation wipes the existing queue first. We want to hand over a list, either to play right after the current episode or to go at the end, with its order kept, the current episode untouched and a single queue-changed event. Duplicates are ignored, and the download and played-state rules match the single-episode actions, which keep working as today.

The queue offers four ways to add one episode without losing what is there: enqueue, addToTop, playNext and addToBottom. The only way to add a list is enqueueAll, and its own description says it clears the existing queue. A user who selects a few episodes and wants them after the current one therefore has no matching operation. The caller has to loop over playNext.

That loop gives the wrong order. playNext always inserts at index 1 when the queue is not empty. With a queue of [A, B] and calls for X, Y and Z in turn, the first gives [A, X, B], the second [A, Y, X, B] and the third [A, Z, Y, X, B]. On an empty queue it is stranger still: X lands first, Y after it, then Z between them, giving [X, Z, Y]. Each call is right by itself, but the sequence is not what the user picked.

The loop is also wasteful. Every call loads all entries, passes the whole list to updatePositions, reloads the current episode and sends UP_NEXT_QUEUE_CHANGED. In the [A, B] example the three calls write three, four and five positions, twelve in all, and send three events. Listeners would probably redraw for each of them and briefly show orders that nobody asked for. One pass needs five position writes and one event.

Looping on the caller's side in reverse would fix the order for a non-empty queue, but not for an empty one, where the first call decides the current episode. It would also keep the repeated rewrites. So the list has to reach this class as a list, and I want two public operations, playAllNext and addAllToBottom, alongside the single ones and taking the same playlist and download service arguments.

The single methods addToTop, playNext and addToBottom share nearly the same body: build an entry, load everything, remove the entry, insert it at some index, update positions, reload, announce. Writing that twice more for lists would make five copies. I prefer one private insertEpisodes that takes a list and an index, with the single methods passing a one-element list. addToTop uses index 0, playNext index 1, and the bottom variants use size().

Today the old place of a queued episode is vacated with allEntries.remove(item), which depends on how UpNextEntry.equals compares a fresh entry with a stored one. That is probably by uuid, but the queue's real identity rule is the episode uuid, so insertEpisodes collects the uuids being placed and keeps only the other entries. For a single episode this gives the order intended now: playNext with C on [A, B, C] yields [A, C, B]. For a list it takes all moved episodes out before any index is applied.

The index also needs care. playNext currently asks isEmpty() to choose between 0 and 1, because inserting at 1 into an empty list is out of range. Capping the index to the size of what remains after removal covers that case, and also the one where removing the moved entries leaves nothing. An empty queue given [X, Y, Z] becomes exactly [X, Y, Z], and reloadCurrent then picks X as the current episode.

The current episode must not move when it is part of a selection to play next. playNext guards with isCurrent, which compares Episode objects. For the list I compare uuids instead, since insertEpisodes removes by uuid: if the two rules disagreed, the current entry could be pulled from the front. With [A, B, C], A current, and the list [C, A, D], A is skipped, C leaves its old place, and the result is [A, C, D, B].

Adding to the bottom has a different rule, and I keep it: an episode already queued is left where it is, and a completed one is set to not played before it goes in. So [A, B, C] with [C, D, D, E] becomes [A, B, C, D, E]. When everything in the list is already queued, nothing is written and no event goes out, just as the single call behaves. Both variants go through one appendEpisodes, so the state change cannot drift apart between them.

Input cleaning already exists inside enqueueAll, which skips null episodes, null uuids and repeated uuids, first occurrence winning. I move that into distinctEpisodes and use it in all three list operations. enqueueAll still clears, then numbers the cleaned entries contiguously, so its result is unchanged. I do not run the single methods through this filter, because it would silently swallow a null episode that fails today.

Downloads follow the same conditions, but downloadIfNeeded takes one episode and re-checks metered network, the download setting and casting every time. Those answers belong to the moment, not to the episode, so I let it take a list, test them once, and then test isDownloaded for each episode. A single episode is downloaded in exactly the same circumstances as before. The download step still comes after the queue is written and the event sent.

updatePositions deserves a small correction because lists make its cost visible. An entry still without an id after the lookup is looked up a second time by the same uuid just before insertion, which cannot find anything new inside the same transaction. For three new episodes that is six queries where three do. I drop the repeat and set the position once ahead of the insert-or-update choice. Stored rows still get only their position written, so an episode that moves keeps the playlist it was first queued from, as it does with the single calls.

PlaybackController calls playNext, addToBottom, addToTopOrReplace and enqueueAll, and none of those signatures change, nor does the true value sent with the event on additions. Offering the list operations in the interface is separate work there. Setting completed episodes back to not played may still cause notices of its own per episode from the episode store; that is worth checking but is not the queue event.

Tests should pin the order first: [A, B] plus [X, Y, Z] to play next gives [A, X, Y, Z, B], and the same list on an empty queue keeps its order with X current. Then the mixed list holding the current episode and an already queued one, the bottom case with a duplicate and a null, and exactly one queue event per call. A completed episode added in a list to the bottom should end up not played, and null or empty lists should leave the queue and the modified flag alone. A check that playNext on a one-row queue still appends after the current episode guards the shared path.

@@ -5,7 +5,8 @@
  * reloadCurrent to read the first row back into currentEpisode and markChanged to stamp the
  * modified flag and time in settings, and then post UP_NEXT_QUEUE_CHANGED on the event bus. The
  * cached currentEpisode is only correct while every change goes through these methods rather than
- * straight to the table.
+ * straight to the table. Methods that take a list of episodes send at most one such event per call,
+ * however many episodes they are given.
  */
 package com.obrorix.player.radio.fm.player;
 
@@ -31,9 +32,10 @@
 import au.com.cytera.util2.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UpNextQueue implements UpNextSource {
     private Settings2 prefs;
@@ -179,21 +181,11 @@
         // positions start at 0.
         clear();
 
-        // filter the list for any duplicates
-        Map<String, Boolean> checkForDupes = new HashMap<>();
+        // Duplicates, null episodes and null uuids are filtered out before numbering, so the
+        // assigned positions stay contiguous.
         List<UpNextEntry> cleanedList = new ArrayList<>();
         int position = size();
-        for (Episode episode : episodes) {
-            if (episode == null || episode.getUuid() == null) {
-                continue;
-            }
-            String uuid = episode.getUuid();
-            // The first occurrence of a uuid wins and later copies are skipped, as are null
-            // episodes and null uuids, so the assigned positions stay contiguous.
-            if (checkForDupes.get(uuid) != null) {
-                continue;
-            }
-            checkForDupes.put(uuid, Boolean.TRUE);
+        for (Episode episode : distinctEpisodes(episodes)) {
             UpNextEntry newItem = createItem(episode, playlist, position);
             cleanedList.add(newItem);
             position ++;
@@ -220,24 +212,9 @@
      * Adds or moves the episode to the top of Up Next
      */
     public void addToTop(Episode episode, Playlist playlist) {
-        // Does nothing when the episode is already current. The new entry has no id or position
-        // yet, and remove(item) only takes out a stored row if UpNextEntry.equals matches it.
-        // updatePositions then gives the entry the id of any stored row with the same uuid, or
-        // inserts it.
+        // Does nothing when the episode is already current.
         if (!isCurrent(episode)) {
-            UpNextEntry item = new UpNextEntry();
-            item.setEpisodeUuid(episode.getUuid());
-            if (playlist != null && playlist.getId() != null) {
-                item.setPlaylistId(playlist.getId());
-            }
-
-            List<UpNextEntry> allEntries = loadAll();
-            allEntries.remove(item);
-            allEntries.add(0, item);
-
-            updatePositions(allEntries);
-            reloadCurrent();
-            eventBus.sendEventWithSerializable(EventType.UP_NEXT_QUEUE_CHANGED, Boolean.valueOf(true));
+            insertEpisodes(Collections.singletonList(episode), playlist, 0);
         }
     }
 
@@ -246,26 +223,32 @@
      */
     public void playNext(Episode episode, Playlist playlist, DownloadServiceManager downloadServiceManager) {
         if (!isCurrent(episode)) {
-            UpNextEntry item = new UpNextEntry();
-            item.setEpisodeUuid(episode.getUuid());
-            if (playlist != null && playlist.getId() != null) {
-                item.setPlaylistId(playlist.getId());
-            }
-
-            List<UpNextEntry> allEntries = loadAll();
-            allEntries.remove(item);
             // Index 1 places the episode right after the current first row, so [A, B] becomes [A,
-            // C, B]. An empty queue must use index 0, because List.add at 1 on an empty list is
-            // out of range.
-            int position = isEmpty() ? 0 : 1;
-            allEntries.add(position, item);
-
-            updatePositions(allEntries);
-            reloadCurrent();
-            eventBus.sendEventWithSerializable(EventType.UP_NEXT_QUEUE_CHANGED, Boolean.valueOf(true));
+            // C, B]. insertEpisodes caps the index, so an empty queue is fine too.
+            insertEpisodes(Collections.singletonList(episode), playlist, 1);
 
             // The download check runs only after the queue has been written and the event sent.
-            downloadIfNeeded(episode, downloadServiceManager);
+            downloadIfNeeded(Collections.singletonList(episode), downloadServiceManager);
+        }
+    }
+
+    /**
+     * Places the episodes right after the current one in the order given, so [A, B] called with
+     * [C, D] becomes [A, C, D, B]. Episodes already queued are moved, the current episode stays
+     * where it is, and with an empty queue the first episode given becomes the current one.
+     */
+    public void playAllNext(List<Episode> episodes, Playlist playlist, DownloadServiceManager downloadServiceManager) {
+        String currentUuid = currentEpisode == null ? null : currentEpisode.getUuid();
+        List<Episode> toPlay = new ArrayList<>();
+        for (Episode episode : distinctEpisodes(episodes)) {
+            if (!episode.getUuid().equals(currentUuid)) {
+                toPlay.add(episode);
+            }
+        }
+
+        if (!toPlay.isEmpty()) {
+            insertEpisodes(toPlay, playlist, 1);
+            downloadIfNeeded(toPlay, downloadServiceManager);
         }
     }
 
@@ -274,29 +257,37 @@
      */
     public void addToBottom(Episode episode, Playlist playlist, DownloadServiceManager downloadServiceManager) {
         if (!isQueued(episode)) {
+            appendEpisodes(Collections.singletonList(episode), playlist, downloadServiceManager);
+        }
+    }
+
+    /**
+     * Adds the episodes to the end of Up Next in the order given. Those already queued keep their
+     * place, so [A, B] called with [A, C, D] becomes [A, B, C, D].
+     */
+    public void addAllToBottom(List<Episode> episodes, Playlist playlist, DownloadServiceManager downloadServiceManager) {
+        List<Episode> toAdd = new ArrayList<>();
+        for (Episode episode : distinctEpisodes(episodes)) {
+            if (!isQueued(episode)) {
+                toAdd.add(episode);
+            }
+        }
+
+        if (!toAdd.isEmpty()) {
+            appendEpisodes(toAdd, playlist, downloadServiceManager);
+        }
+    }
+
+    private void appendEpisodes(List<Episode> episodes, Playlist playlist, DownloadServiceManager downloadServiceManager) {
+        for (Episode episode : episodes) {
             // if the episode has finished playing, move episode to not played
             if (episode.isCompleted()) {
                 episodeManager.updateEpisodeState(episode, PlayStatus.NOT_PLAYED, true, true);
             }
-
-            UpNextEntry item = new UpNextEntry();
-            item.setEpisodeUuid(episode.getUuid());
-            if (playlist != null && playlist.getId() != null) {
-                item.setPlaylistId(playlist.getId());
-            }
-
-            List<UpNextEntry> allEntries = loadAll();
-            allEntries.remove(item);
-            // Appended after every existing entry, so it gets position equal to the list's last
-            // index.
-            allEntries.add(item);
-
-            updatePositions(allEntries);
-            reloadCurrent();
-            eventBus.sendEventWithSerializable(EventType.UP_NEXT_QUEUE_CHANGED, Boolean.valueOf(true));
-
-            downloadIfNeeded(episode, downloadServiceManager);
-        }
+        }
+
+        insertEpisodes(episodes, playlist, size());
+        downloadIfNeeded(episodes, downloadServiceManager);
     }
 
     /**
@@ -481,6 +472,52 @@
         return newItem;
     }
 
+    /**
+     * Places the episodes, in the order given, at index of the ordered queue and announces the
+     * change once. Entries already queued for the same uuids leave their old place first. An index
+     * past the end of what remains means the end.
+     */
+    private void insertEpisodes(List<Episode> episodes, Playlist playlist, int index) {
+        List<UpNextEntry> newItems = new ArrayList<>();
+        Set<String> uuids = new HashSet<>();
+        for (Episode episode : episodes) {
+            // The position given here is provisional; updatePositions sets the final one.
+            newItems.add(createItem(episode, playlist, index));
+            uuids.add(episode.getUuid());
+        }
+
+        List<UpNextEntry> queue = new ArrayList<>();
+        for (UpNextEntry entry : loadAll()) {
+            if (!uuids.contains(entry.getEpisodeUuid())) {
+                queue.add(entry);
+            }
+        }
+        queue.addAll(Math.min(index, queue.size()), newItems);
+
+        updatePositions(queue);
+        reloadCurrent();
+        eventBus.sendEventWithSerializable(EventType.UP_NEXT_QUEUE_CHANGED, Boolean.valueOf(true));
+    }
+
+    /**
+     * The first occurrence of a uuid wins and later copies are skipped, as are null episodes and
+     * null uuids. A null list counts as empty.
+     */
+    private List<Episode> distinctEpisodes(List<Episode> episodes) {
+        List<Episode> distinct = new ArrayList<>();
+        if (episodes == null) {
+            return distinct;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (Episode episode : episodes) {
+            if (episode != null && episode.getUuid() != null && seen.add(episode.getUuid())) {
+                distinct.add(episode);
+            }
+        }
+        return distinct;
+    }
+
     private UpNextEntry findItem(Episode episode) {
         if (episode == null || episode.getUuid() == null) {
             return null;
@@ -527,18 +564,22 @@
         return entry;
     }
 
-    private void downloadIfNeeded(Episode episode, DownloadServiceManager downloadServiceManager) {
+    private void downloadIfNeeded(List<Episode> episodes, DownloadServiceManager downloadServiceManager) {
         // True only when called on the main thread; the cast check is made only there, so on other
         // threads casting counts as not connected.
         boolean inForegroundOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         boolean isCasting = inForegroundOnMainThread && castManager.isConnected();
-        // Any one of these conditions (already downloaded, metered network, downloads disabled in
-        // settings, or casting) skips the download.
-        if (episode.isDownloaded() || NetworkUtils.isMeteredNetwork(context) || prefs.isDownloadDisabled() || isCasting) {
+        // Any one of these conditions (metered network, downloads disabled in settings, or casting)
+        // skips every download, so they are checked once for the whole list.
+        if (NetworkUtils.isMeteredNetwork(context) || prefs.isDownloadDisabled() || isCasting) {
             return;
         }
 
-        DownloadHelper.downloadEpisode(episode, downloadServiceManager, episodeManager);
+        for (Episode episode : episodes) {
+            if (!episode.isDownloaded()) {
+                DownloadHelper.downloadEpisode(episode, downloadServiceManager, episodeManager);
+            }
+        }
     }
 
 
@@ -563,15 +604,10 @@
 
             // An entry that still has no id after the lookup has no stored row, so it is inserted
             // with position i.
+            item.setPosition(i);
             if (item.getId() == null) {
-                UpNextEntry existing = queryByUuid(item.getEpisodeUuid());
-                if (existing != null) {
-                    item.setId(existing.getId());
-                }
-                item.setPosition(i);
                 database.insert2(item);
             } else {
-                item.setPosition(i);
                 database.updateField(item, "position", i);
             }
             updateNotifications = true;
